The -Dtap script can only tap a shown text or type words. A run cannot press back, hold a row, replace what a field already contains, reach a list row that is not there until the list scrolls, or choose an empty field. Typing can also land in a hidden field, or in one behind an open dialog. Give the script the steps "key:back", "hold:text", "retype:words" and "scroll:text", and let a tap on a field, by its words or its hint, decide where typing goes. Typing should reach only visible fields, topmost window first. Existing text taps keep priority over hints.

The tap loop knows two kinds of step. Anything that starts with "type:" is treated as keyboard input, and everything else is looked up as a text on the screen and clicked. That is enough to walk forward through the app, but a person with the device in hand does more: they go back, press long, scroll a list, correct a field. None of that can be written in -Dtap today, so whole flows stay out of reach of the host.

The typing branch has a targeting problem too. It collects the fields of all screens with `screens(activity).flatMap(::fields)` and takes the first focused one, else the first. `screens` puts the activity's window ahead of the dialogs, so a field that keeps its focus in the activity wins over an unfocused field in a dialog open above it. If each window has a focused field, the activity's still wins. A user types into the dialog in both situations.

`fields` also never looks at visibility. It returns every `EditText` in the tree, including one that is GONE or sits in a GONE container. With a collapsed search field ahead of a visible comment field and no focus anywhere, "type:hello" goes into the search field, and the screen shows no sign of it. I want `fields` to stop at a view that is not VISIBLE, so a hidden container hides everything below it as well.

Choosing a field is the other half. `find` compares a `TextView`'s text with the step, so an empty field can never be found by the words the user sees in it, because those are its hint. A field that does have text can be found, but the branch only calls `performClick` and never asks for focus. So even a tap on the right field does not by itself steer the next "type:" step there.

Take a dialog with two empty fields hinted "Title" and "Body", and the script "Body|type:hello". Under the present lines the first step fails with `no text "Body" on the screen`, assuming no other view carries that text. Under the new lines the hint lookup returns the second field, the tap gives it focus, and "hello" is inserted into it at its selection end, or at 0 if it has no selection.

The hint must not steal taps that work now. If a field hinted "Search" comes before a button labelled "Search", a single walk matching either would return the field, and a script that presses the button would quietly change meaning. So I keep the text search over all windows exactly as it is and consult the hints only when it finds nothing. I also require the field to be empty, since a hint is not on the screen once there are words in the field.

For correcting a field, "type:" has to keep inserting at the selection end, because scripts rely on that. With "abc" in the field and the selection at its end, "type:x" gives "abcx" before and after. The new "retype:x" replaces the range from 0 to the text's length and gives "x". Going through the `Editable`, as the insert already does, means that the field's filters and watchers still take part.

A long press follows the shape of the tap: find the text, then climb the parents to the first view that accepts the gesture, here the first one with `isLongClickable`. It respects `isEnabled` in the same way, and stays quiet when nothing along the way takes a long press, as the tap does for a text with no clickable ancestor. Only a missing text is an error, with the same message as for a tap, so the lookup is shared between the two.

Back goes to the topmost dialog that is showing, and to the activity only if there is none. Calling the activity's `onBackPressed` regardless would navigate underneath an open dialog, which no device does. Both methods are deprecated on recent platform levels but are the simplest entry points on `Activity` and `Dialog`, so I suppress that warning on the one function. Back on the first screen probably finishes the activity; the host would still print what its window holds, and I leave that as it is.

Scrolling matters for lists that create rows only as they come into view. In a plain scroll container every child is in the tree already, and `find` reaches it even below the fold. For a recycled list the row does not exist yet, so the step moves the first container of the topmost window that `canScrollVertically(1)` by half its height, settles, and looks again. Half a height keeps some overlap, so a row is unlikely to be jumped over.

Two details there need care. `scrollBy` on an `AbsListView` shifts its contents without binding new rows, so that family needs `scrollListBy`, which is the reason for the extra import. And a container could claim it can scroll while refusing to move, which would make an open loop hang the run. I bound it at 100 moves; running out of moves and running out of things to scroll both end in an error that names the text.

I considered letting a plain tap scroll on its own when the text is missing. That would turn an honest failure into a long search and move the list as a side effect, which also alters what gets printed and captured at the end. A separate step keeps the scroll visible in the script. It also leaves a plain tap on an absent text failing at once, as it does today.

With six kinds of step the loop body would be hard to read, so each gesture becomes a small function and one `when` picks among them. The loop keeps its order: perform the step, settle, then follow whatever page the app sent to the browser. The row-switch rule for labels moves unchanged into the tap. The new prefixes are reserved words just as "type:" is, so a shown text that begins with one of them can no longer be tapped directly; that seems acceptable given the precedent. The class comment describes the script, so it has to list the steps.

Checks on this should pin down the priorities rather than the happy paths. A button and an empty field sharing the same words must still resolve to the button; a dialog's field must receive the typing while the activity's field holds focus; a GONE field must be passed over. "key:back" with a dialog open should close only a cancelable dialog, and "scroll:" to an absent text should end in the error instead of running on. Scripts that type into a hidden field today will now fail or reach another field, which is the intended difference.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
@@ -39,8 +40,11 @@
  * server stand-in, lets Robolectric create FourSApp, and launches MainActivity, optionally with a
  * deep link (-Dlink=…) or as the tap on a push message's notification (-Dpush=type=…,title=…,…),
  * after Firebase's new push token (-Dtoken=T, "host-token" by default; empty delivers none).
- * It taps the shown texts given in -Dtap (separated by |) one after the other, a step "type:words"
- * typing the words instead, opens in its "browser" the pages the app sends there (the sign-in
+ * It goes through the steps given in -Dtap (separated by |) one after the other: a shown text, or
+ * the hint of an empty text field, is tapped; "type:words" types the words into the focused field
+ * and "retype:words" puts them in place of what it holds; "hold:text" presses the text long;
+ * "scroll:text" scrolls down until the text is there; "key:back" presses the back button.
+ * It opens in its "browser" the pages the app sends there (the sign-in
  * page's redirect comes back as the auth link), runs the periodic poll once (-Dwork), prints the
  * texts on the screen in order and writes a screenshot (-Dshot, target/screen.png by default).
  */
@@ -72,20 +76,7 @@
             val activity = controller.get()
             settle(activity)
             System.getProperty("tap")?.split("|")?.forEach { step ->
-                if (step.startsWith("type:")) {
-                    // The keyboard: the words go into the focused text field, else the first one.
-                    val fields = screens(activity).flatMap(::fields)
-                    val field = fields.firstOrNull { it.hasFocus() } ?: fields.firstOrNull() ?: error("no text field on the screen")
-                    field.requestFocus()
-                    field.text.insert(field.selectionEnd.coerceAtLeast(0), step.removePrefix("type:"))
-                } else {
-                    val view = find(screens(activity), step) ?: error("no text \"$step\" on the screen")
-                    // A label that takes no tap flips the switch of its row; a control not enabled takes none.
-                    val row = view.parent as? ViewGroup
-                    val switch = (0 until (row?.childCount ?: 0)).map { row!!.getChildAt(it) }.firstOrNull { it is CompoundButton }
-                    val target = if (!view.isClickable && switch != null) switch else generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
-                    target?.takeIf { it.isEnabled }?.performClick()
-                }
+                perform(activity, step)
                 settle(activity)
                 browse(activity)?.let {
                     controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
@@ -113,6 +104,70 @@
     // The activity's window and the dialogs open over it.
     private fun screens(activity: Activity): List<View> =
         listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+    // One step of -Dtap: what the user does with the finger, the keyboard or the back button.
+    private fun perform(activity: Activity, step: String) {
+        val words = step.substringAfter(":")
+        when {
+            step.startsWith("type:") -> field(activity).let { it.text.insert(it.selectionEnd.coerceAtLeast(0), words) }
+            step.startsWith("retype:") -> field(activity).let { it.text.replace(0, it.text.length, words) }
+            step.startsWith("hold:") -> hold(activity, words)
+            step.startsWith("scroll:") -> scrollTo(activity, words)
+            step == "key:back" -> back(activity)
+            else -> tap(activity, step)
+        }
+    }
+
+    // The keyboard's text field: in the topmost screen that has any, the focused one, else the first.
+    private fun field(activity: Activity): EditText {
+        val fields = screens(activity).reversed().map(::fields).firstOrNull { it.isNotEmpty() } ?: error("no text field on the screen")
+        return (fields.firstOrNull { it.hasFocus() } ?: fields.first()).also { it.requestFocus() }
+    }
+
+    private fun shown(activity: Activity, text: String): View =
+        find(screens(activity), text) ?: error("no text \"$text\" on the screen")
+
+    private fun tap(activity: Activity, text: String) {
+        val view = shown(activity, text)
+        // A text field that is tapped gets the keyboard.
+        if (view is EditText && view.isEnabled) view.requestFocus()
+        // A label that takes no tap flips the switch of its row; a control not enabled takes none.
+        val row = view.parent as? ViewGroup
+        val switch = (0 until (row?.childCount ?: 0)).map { row!!.getChildAt(it) }.firstOrNull { it is CompoundButton }
+        val target = if (!view.isClickable && switch != null) switch else generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        target?.takeIf { it.isEnabled }?.performClick()
+    }
+
+    private fun hold(activity: Activity, text: String) {
+        val target = generateSequence(shown(activity, text)) { it.parent as? View }.firstOrNull { it.isLongClickable }
+        target?.takeIf { it.isEnabled }?.performLongClick()
+    }
+
+    // A list makes its rows only as they come into view: goes down by half its height at a time.
+    private fun scrollTo(activity: Activity, text: String) {
+        repeat(100) {
+            if (find(screens(activity), text) != null) return
+            val list = scrollable(screens(activity).last()) ?: error("no text \"$text\" down to the end of the screen")
+            val half = (list.height / 2).coerceAtLeast(1)
+            if (list is AbsListView) list.scrollListBy(half) else list.scrollBy(0, half)
+            settle(activity)
+        }
+        error("no text \"$text\" after scrolling far down the screen")
+    }
+
+    // The first view that can still scroll down.
+    private fun scrollable(view: View): ViewGroup? = when {
+        view !is ViewGroup || view.visibility != View.VISIBLE -> null
+        view.canScrollVertically(1) -> view
+        else -> (0 until view.childCount).firstNotNullOfOrNull { scrollable(view.getChildAt(it)) }
+    }
+
+    // The back button goes to the topmost dialog, else to the activity.
+    @Suppress("DEPRECATION")
+    private fun back(activity: Activity) {
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+    }
 
     // Runs the main looper while the app's calls on other threads finish: until the texts hold still.
     private fun settle(activity: Activity) {
@@ -142,9 +197,10 @@
         else -> emptyList()
     }
 
-    private fun fields(view: View): List<EditText> = when (view) {
-        is EditText -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { fields(view.getChildAt(it)) }
+    private fun fields(view: View): List<EditText> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is EditText -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { fields(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -154,7 +210,9 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { search(view.getChildAt(it)) }
             else -> null
         }
+        // An empty text field shows its hint; a text of the same words goes before it.
         return roots.reversed().firstNotNullOfOrNull(::search)
+            ?: roots.reversed().flatMap(::fields).firstOrNull { it.text.isEmpty() && it.hint?.toString() == text }
     }
 
     private fun shot(view: View, file: File) {
